A leaderboard page can hold players who have no public handle, and resolve and resolveDiff always pass those entries on with a null handle. Every caller that shows a page then has to clean up the nameless rows itself. Let the caller of either function choose, per call, what happens to such entries: passed on as they are now, left out of the result, or given a text that the caller supplies in place of the handle. Ranks, stat values and the order of the remaining entries stay untouched. Calls that make no choice, from Kotlin or Java, keep working and get today's result.

Both public entry points, resolve and resolveDiff, end in the same place: procToDiff asks mapMetrics for the entry list, and mapMetrics turns every edge of the entry type into one LeaderboardEntryData. The fourth value handed to that constructor is it.player.publicUser.publicIdentity?.handle?.fullHandle. When the player has no public identity, or an identity without a handle, the chain gives null and the entry goes into the list with a null handle.

That is a fair default, because the result says exactly what the page says. It is also the only behaviour on offer. Neither resolve nor resolveDiff takes anything that describes how nameless players should come out, so a screen that wants a clean list has to walk the result again. Dropping rows there is easy enough, but putting a text in means rebuilding each entry, with its rank, stat value and two fixed arguments, outside the code that knows how entries are made.

The need is therefore a choice with three outcomes: pass the entry on with a null handle, leave it out, or put a supplied text where the handle would be. The third outcome carries data and the other two do not. A Boolean plus a nullable String would express it, but it would also allow a call that asks to drop nameless entries and to label them at once. I prefer a small sealed class, MissingHandle, with Keep, LeaveOut and Label, where such a contradiction cannot be written.

I place MissingHandle inside LeaderboardUtils, next to the companion object and not in it, so callers write LeaderboardUtils.MissingHandle.LeaveOut without going through Companion. The header comment says that all members sit on the companion object, which stops being true once a nested type exists. It has to speak of functions instead, and it is the natural spot to mention the new choice for someone reading the overview first.

Another way would be to let callers pass a general filter or transform over entries. That is more flexible, but it invites changes to rank or stat value, and it hands every caller the job of writing the same null check. The gap here is narrow: one field can be absent. A closed set of answers to that one question is easier to read at the call site and easier to test.

Compatibility matters because both functions are public. A fifth parameter with the default MissingHandle.Keep leaves Kotlin source calls with four arguments valid. Java callers do not see Kotlin defaults, and code already compiled against the four-argument methods would not find them either, so I put JvmOverloads on both functions. That keeps a four-argument method on the JVM beside the longer one.

The choice then has to travel. resolve goes through resultForType, which reaches procToDiff only for the entries type, and resolveDiff goes through resultFromProc, which reaches it every time. I pass missingHandle along both routes as an ordinary argument. Keeping it in a field on the companion object would be shorter, but the functions there share no state today, and two simultaneous calls with different wishes would disturb each other. The private functions get no default, so a forgotten hand-over is a compile error and not a silent Keep.

The decision itself belongs in mapMetrics, at the point where the handle is read. I read the handle once into a local value. If it is not null, or the choice is anything but LeaveOut, the entry is added. The text that goes into the entry comes from a small helper, handleOrLabel, which returns the handle when there is one, the label's text when the choice is a Label, and null otherwise. A real handle always wins, so a label can never overwrite a player's name.

Take a page with two entry edges: rank 1 with the handle "ana#1", and rank 2 whose publicIdentity is null. Under the present lines resolveDiff gives two entries, with the handles "ana#1" and null, and there is no way to ask for anything else. Under the new lines a call with four arguments gives the same two. With LeaveOut the list holds only the rank 1 entry. With Label("Player") it holds both, and the second has the handle "Player".

Now put the nameless player first, at rank 1, and "ana#1" at rank 2. With LeaveOut the result has a single entry and its rank is still 2. I do not renumber, because the rank is the player's standing on the leaderboard and not a position in the list, and closing the gap would tell the player something false. The comment on LeaveOut says so, since a reader might otherwise take the missing rank for a fault.

A page on which nobody has a handle gives an empty list under LeaveOut, and the result still reports OK. That matches what procToDiff already does when proc is null: its edges are null too and the list comes back empty. I do not want an error status here, because the query has worked and the caller has asked for those rows to go. A caller that compares the number of entries with the page size to decide whether more pages follow should not do so with LeaveOut, but that only concerns callers that choose it.

Missing means null and nothing wider. If the service ever sends an empty handle, it passes through as it does now under every choice, because treating it as absent would be a guess about the data. The label's text is likewise used exactly as given, with no trimming and no check for blank text, since the wording and its translation are the caller's business. Edges of another node type are still dropped before any of this is considered, whatever the choice.

The error outcomes are unaffected by the choice. In resultForType only the entries branch uses missingHandle, and the branches for the known error types return results without entries, so there is nothing to label or drop. I note this in the comment on that function, so that nobody expects a label to appear when the leaderboard entry is not found.

Tests should use one page that mixes a named player, a player with no public identity and a player with an identity but no handle. For resolve and resolveDiff alike they should pin down that four arguments and an explicit Keep give equal entries with null handles, that LeaveOut keeps only the named player with the rank unchanged, and that Label fills both gaps and leaves the real handle alone. One more case should cover a page of nameless players only, expecting OK with an empty list, and a four-argument call from Java would guard the overloads.

@@ -5,7 +5,8 @@
  * mapper. resolveDiff always reaches procToDiff and mapMetrics, which build the entry list, while
  * resolve reaches them only when its inner typename also matches. Every other outcome gives a
  * result with no entries and an error status, and an ApolloException thrown on that path becomes
- * ERROR_INTERNAL. All members sit on the companion object and share no state.
+ * ERROR_INTERNAL. Both also take a MissingHandle, which says what becomes of an entry whose player
+ * has no handle. All functions sit on the companion object and share no state.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -28,19 +29,46 @@
 
 class LeaderboardUtils {
 
+    // What becomes of an entry whose player has no handle. A handle that is there always stays.
+    sealed class MissingHandle {
+
+        // The entry is passed on with a null handle
+        object Keep : MissingHandle()
+
+        // The entry is dropped. The other entries keep their ranks, so a rank can be missing.
+        object LeaveOut : MissingHandle()
+
+        // The entry is passed on with text, exactly as given, in place of the handle
+        class Label(val text: String) : MissingHandle()
+    }
+
     companion object {
 
         // Checks the leaderboard typename, then maps the result by its own typename
-        fun resolve(response: String?, typeName: String?, result_get: LeaderboardFields?, timestamp: String?): LeaderboardEntriesResult {
+        @JvmOverloads
+        fun resolve(
+            response: String?,
+            typeName: String?,
+            result_get: LeaderboardFields?,
+            timestamp: String?,
+            missingHandle: MissingHandle = MissingHandle.Keep
+        ): LeaderboardEntriesResult {
             return safeResult(response, timestamp){
-                resultForType(typeName, result_get, timestamp)
+                resultForType(typeName, result_get, timestamp, missingHandle)
             }
         }
 
         // Checks the leaderboard typename, then maps the leaderboard fields
-        fun resolveDiff(response: String?, name: String?, result_get: LeaderboardFields?, timestamp: String?): LeaderboardEntriesResult {
+        @JvmOverloads
+        fun resolveDiff(
+            response: String?,
+            name: String?,
+            result_get: LeaderboardFields?,
+            timestamp: String?,
+            missingHandle: MissingHandle = MissingHandle.Keep
+        ): LeaderboardEntriesResult {
             return safeResult(response, timestamp){
-                resultFromProc(name, result_get, timestamp)
+                resultFromProc(name, result_get, timestamp, missingHandle)
             }
         }
 
@@ -93,12 +121,18 @@
 
         /**
          * The entries type goes on to procToDiff with no name. Each of the three known error types
-         * gives an empty result with its own status and the timestamp.
-         */
-        private fun resultForType(type: String?, result_get: LeaderboardFields?, timestamp: String?): LeaderboardEntriesResult {
+         * gives an empty result with its own status and the timestamp. Only the entries type makes
+         * use of missingHandle.
+         */
+        private fun resultForType(
+            type: String?,
+            result_get: LeaderboardFields?,
+            timestamp: String?,
+            missingHandle: MissingHandle
+        ): LeaderboardEntriesResult {
             when (type) {
                 LeaderboardEntries.type.name -> {
-                    return procToDiff(null, result_get, timestamp)
+                    return procToDiff(null, result_get, timestamp, missingHandle)
                 }
                 EntryNotFound.type.name -> {
                     return LeaderboardEntriesResult(
@@ -134,16 +168,30 @@
             }
         }
 
-        private fun resultFromProc(name: String?, proc: LeaderboardFields?, timestamp: String?): LeaderboardEntriesResult{
-            return procToDiff(name, proc, timestamp)
+        private fun resultFromProc(
+            name: String?,
+            proc: LeaderboardFields?,
+            timestamp: String?,
+            missingHandle: MissingHandle
+        ): LeaderboardEntriesResult{
+            return procToDiff(name, proc, timestamp, missingHandle)
+        }
+
+        // A handle that is there wins over the label, and without either the outcome is null
+        private fun handleOrLabel(handle: String?, missingHandle: MissingHandle): String? {
+            return when {
+                handle != null -> handle
+                missingHandle is MissingHandle.Label -> missingHandle.text
+                else -> null
+            }
         }
 
         /**
          * Builds the entries in page order, and a null edge list gives an empty list rather than
          * null. Edges whose node typename is not the entry type are dropped, so three edges with
-         * one of another type give two entries.
-         */
-        private fun mapMetrics(entries: List<LeaderboardFields.Edge>?): List<PlayerEntry>{
+         * one of another type give two entries. Entries without a handle follow missingHandle.
+         */
+        private fun mapMetrics(entries: List<LeaderboardFields.Edge>?, missingHandle: MissingHandle): List<PlayerEntry>{
             entries?.let {
                 val list = mutableListOf<PlayerEntry>()
 
@@ -151,21 +199,25 @@
                     // Filter out unknown types
                     when (entry.node.__typename) {
                         LeaderboardEntry.leaderboardEntryType.name -> {
-                            // Each entry of the page becomes one entry of the result.
+                            // Each entry of the page becomes one entry of the result, unless it
+                            // has no handle and such entries are to be left out.
                             entry.node.leaderboardEntry.let {
                                 // The handle is null when the player has no public identity or no
                                 // handle, while rank and stat value are passed as read.
-                                list.add(
-                                    LeaderboardEntryData(
-                                    it.rank,
-                                    it.statValueAsInt,
-                                    // The entry selection that builds carries no participation
-                                    // date and no avatar.
-                                    0L,
-                                    it.player.publicUser.publicIdentity?.handle?.fullHandle,
-                                    null
-                                )
-                                )
+                                val handle = it.player.publicUser.publicIdentity?.handle?.fullHandle
+                                if (handle != null || missingHandle != MissingHandle.LeaveOut) {
+                                    list.add(
+                                        LeaderboardEntryData(
+                                            it.rank,
+                                            it.statValueAsInt,
+                                            // The entry selection that builds carries no
+                                            // participation date and no avatar.
+                                            0L,
+                                            handleOrLabel(handle, missingHandle),
+                                            null
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -178,9 +230,15 @@
 
         /**
          * Always reports OK. When proc is null its edges are null too, so the entry list comes
-         * back empty rather than failing, and the timestamp travels as the data field.
-         */
-        private fun procToDiff(name: String?, proc: LeaderboardFields?, timestamp: String?): LeaderboardEntriesResult{
+         * back empty rather than failing, and the timestamp travels as the data field. The list is
+         * also empty, still with OK, when missingHandle leaves out every entry of the page.
+         */
+        private fun procToDiff(
+            name: String?,
+            proc: LeaderboardFields?,
+            timestamp: String?,
+            missingHandle: MissingHandle
+        ): LeaderboardEntriesResult{
             // The selection that builds has no info fields: both flags are false and the
             // recurrenceId is null.
             val isVersionSet = false
@@ -193,7 +251,7 @@
                     null,
                     false,
                     isVersionSet,
-                    mapMetrics(proc?.edges)
+                    mapMetrics(proc?.edges, missingHandle)
                 )
             )
         }
